Every layout size in the game is derived only from the screen's short side divided by 350, so there is no way for a player to make the HUD, fonts and icons larger or smaller. On a big tablet or with poor eyesight the fixed sizing can be hard to use. Add a user UI scale, in percent within a sensible range, kept in the existing settings file alongside the controller type. It should take effect the next time the environment is set up. Without a stored value, sizes must stay exactly as they are today.

Today `init` sets `Config.scale` to the smaller screen dimension divided by 350.0f, and every other size comes from `Config.scaled(...)`: `offsetX`, `offsetY` (rounded down to a multiple of 4), the synced camera, volume, brightness and zoom, the font, line spacing, padding, margins, scroll speed and icon sizes. The only input is `DisplayMetrics`, so a player has no say in how big the interface is. The settings file already carries user choices, the controller type and the sound flag, so it is the natural home for a size preference as well.

The awkward part is timing. `init` calls `syncFromLocalConfiguration` only after all layout defaults are computed, so that stored values replace them. That order suits the controller type and the sound flag, but a scale factor is different: it is not a value that overwrites a default, it is an input to every default. If it were read where the other keys are read, `Config.scale` would already have been used for all the derived sizes and the preference would have no effect. So the stored percent has to be read at the top of the block, right before `Config.scale` is computed.

I keep the percent in a private static field with a public getter and a setter, plus public constants for minimum 50, maximum 200 and default 100. The setter clamps. Reading from the store clamps too, because the file is user data and a stored 0 or a negative value would shrink `Config.scale` to nothing or below, and every scaled size would follow. Clamping on both paths means the field is always within range, whatever reaches it.

I considered simply rescaling the sizes after `syncFromLocalConfiguration` runs, but that would mean computing everything twice and repeating the offset alignment. Reading one int early is simpler and keeps a single pass over the layout. I also considered rebuilding the layout as soon as the setter is called, but `init` also loads HUD images and the rest of the program probably caches sizes taken from `Config`, so I keep the rule plain: a change takes effect on the next `init`.

To make sure nothing moves when the option is unused, I multiply only when the percent differs from the default. Writing the whole expression as screen / 350f * percent / 100f could round the float a little differently even at 100, which might move `offsetY` across a multiple of 4 on some screen. Guarding on `UI_SCALE_PERCENT_DEFAULT` keeps the present computation exactly as it is.

With a 1080x1920 screen and nothing stored, `Config.scale` is 1080 / 350 ≈ 3.086, as now. With 150 stored, the same screen gives about 3.086 × 1.5 ≈ 4.629, and every size derived in the block grows by the same factor before the 4-grid alignment of `offsetY` is applied. A stored 20 is raised to 50, so the scale becomes about 1.543, and a stored 500 is lowered to 200, about 6.171.

The reading logic is shared between `init` and `syncFromLocalConfiguration` in one private helper that takes the `PropertyStore` and returns at once when it is null. That matches how both sync methods already treat a store that failed to open. When the store exists but has no entry, `getInt` falls back to the current value, following the same pattern the existing keys use, so a missing key changes nothing.

`syncFromLocalConfiguration` must read the key too, not only `init`. The configuration screen saves the pool and then calls `syncFromLocalConfiguration`; the main activity later calls `syncToLocalConfiguration`, which writes the static fields back. If the settings screen stored a new scale but only `init` read it, the field would still hold the old value and `syncToLocalConfiguration` would write it over the user's choice. Reading it in `syncFromLocalConfiguration` keeps the field in step with the file, and the layout catches up on the next `init`.

`syncToLocalConfiguration` then puts the percent under its own key next to the controller type and saves with the same charset. The sound flag stays read-only there as before; I update that comment so it names the two values now written. The header comment also needs to change: it speaks of two restored values and says settings load only after the layout defaults, which is no longer the whole story once the scale is read early.

The new key, `settings.ui.scale`, is additive. Existing settings files lack it and simply get the default, and older code that reads the file will ignore the extra entry, so the stored format stays compatible. The controller type and sound keys are untouched.

Edge cases: a value that is not a number is probably handled inside `PropertyStore.getInt` by returning the fallback, though that still has to be checked. `init` runs from both the launcher and the main activity, and reading the percent each time is harmless because the store is cached after the first open. If the store cannot be opened, the percent stays at whatever the field holds, which is the default on a fresh start.

A test should pin down that with no stored key `Config.scale` equals the screen's short side divided by 350.0f exactly; that a stored 150 multiplies it by 1.5; that values below 50 or above 200 are clamped on both the read and the setter path; that `syncFromLocalConfiguration` followed by `syncToLocalConfiguration` writes back the stored percent unchanged; and that the controller type and sound flag behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide settings at startup: debug logging, screen-scaled layout sizes in Config, HUD
- * images, and two values restored from a settings file. Other classes read the public static
+ * images, and three values restored from a settings file. Other classes read the public static
  * fields directly. The settings store and the system id are created on first use and cached in
  * static fields. init must run before anything reads the scaled sizes, and it loads the settings
- * only after the layout defaults are set, so stored values win.
+ * only after the layout defaults are set, so stored values win. The one exception is the user's
+ * UI scale, which is read first because every scaled size depends on it.
  */
 package com.briroria.tears.androidplatform;
 
@@ -34,6 +35,31 @@
 	
 	/** Background colour for overlays. */
 	public static int ARGB_OVERLAY_BACKGROUND = 0xaa000000; 	
+	
+	/** Key under which the user's UI scale is kept in the settings file, in percent. */
+	private static final String KEY_UI_SCALE_PERCENT = "settings.ui.scale";
+	public static final int UI_SCALE_PERCENT_MIN = 50;
+	public static final int UI_SCALE_PERCENT_MAX = 200;
+	public static final int UI_SCALE_PERCENT_DEFAULT = 100;
+	
+	/**
+	 * Extra factor, in percent of the screen-derived scale, applied to all layout sizes. Always
+	 * kept within UI_SCALE_PERCENT_MIN and UI_SCALE_PERCENT_MAX. A change only reaches the layout
+	 * on the next init.
+	 */
+	private static int uiScalePercent = UI_SCALE_PERCENT_DEFAULT;
+	
+	public static int getUiScalePercent() {
+		return uiScalePercent;
+	}
+	
+	/**
+	 * Sets the UI scale, clamped into the allowed range. It is written to the settings file by
+	 * syncToLocalConfiguration and applied by the next init.
+	 */
+	public static void setUiScalePercent(int percent) {
+		uiScalePercent = clampUiScalePercent(percent);
+	}
 	
 	/**
 	 * Stays null if the store fails to open, so each later call tries again; callers must handle
@@ -77,9 +103,15 @@
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         
         {
+	        // The user's UI scale must be known before any size is derived from Config.scale.
+	        readUiScalePercent(getLocalConfiguration(c));
 	        // Every scaled() call below depends on this being set first. Example: a 1080x1920
-	        // screen gives 1080 / 350 ≈ 3.086.
+	        // screen gives 1080 / 350 ≈ 3.086, or ≈ 4.629 with a UI scale of 150 percent.
 	        Config.scale = Math.min(metrics.widthPixels, metrics.heightPixels) / 350.0f;
+	        // Left untouched at the default, so sizes stay exactly as without the option.
+	        if ( uiScalePercent != UI_SCALE_PERCENT_DEFAULT ) {
+	        	Config.scale *= uiScalePercent / 100.0f;
+	        }
 	        Config.offsetX = Config.scaled(1f);
 	        Config.offsetY = Config.scaled(40);
 	        // Rounds down to a multiple of 4, e.g. 123 becomes 120.
@@ -109,7 +141,8 @@
 	        HudRenderer.loadImages(c);
         }
         
-        // Runs after the layout defaults are set; the stored values replace them.
+        // Runs after the layout defaults are set; the stored values replace them. The UI scale
+        // was already read above and is only read again here.
         syncFromLocalConfiguration(c);
         
 		DebugLog.debug("## App Environment inited : " + getProgramRoot(c));
@@ -128,6 +161,9 @@
 		// Each key falls back to the field's current value, so a missing key changes nothing.
 		HudLayout.orientation = con.getInt("settings.controller.type", HudLayout.orientation);
 		Configuration.SOUND_ENABLED = con.getBoolean("sound.enabled", Configuration.SOUND_ENABLED);
+		// Only recorded here, so a later syncToLocalConfiguration keeps it; the layout picks it
+		// up on the next init.
+		readUiScalePercent(con);
 	}
 
 	public static void syncToLocalConfiguration(Context c) {
@@ -136,11 +172,30 @@
 			return;
 		}
 		try {
-			// Writes only the controller type; the sound flag is read but not written here.
+			// Writes the controller type and the UI scale; the sound flag is read but not written here.
 			con.put("settings.controller.type", HudLayout.orientation);
+			con.put(KEY_UI_SCALE_PERCENT, uiScalePercent);
 			con.save(SYSTEM_CHARSET);
 		} catch ( Exception e ) {
 			DebugLog.exception(e);
 		}
 	}
+
+	/** Keeps the current value when the store is missing or has no entry for the UI scale. */
+	private static void readUiScalePercent(PropertyStore con) {
+		if ( con == null ) {
+			return;
+		}
+		uiScalePercent = clampUiScalePercent(con.getInt(KEY_UI_SCALE_PERCENT, uiScalePercent));
+	}
+
+	private static int clampUiScalePercent(int percent) {
+		if ( percent < UI_SCALE_PERCENT_MIN ) {
+			return UI_SCALE_PERCENT_MIN;
+		}
+		if ( percent > UI_SCALE_PERCENT_MAX ) {
+			return UI_SCALE_PERCENT_MAX;
+		}
+		return percent;
+	}
 }
